The shape palette is all or nothing: every menu object renders every group of shapes. A page that only needs the basic objects, or only some wireframe parts, cannot ask for less. Let a menu be created for particular groups, given by their existing keys and shown in the order given, a repeated key counting once. An unknown key should be refused with an IllegalArgumentException when the menu is created. A menu created without keys must render the full palette as today.

The group table is a local variable of getText. It is filled there from base_object and design_guide through to wireframe_media and wireframe_chart, and the loop that follows walks the entire map. The class has no state and no declared constructor, so nothing a caller does before rendering can influence which groups come out. That is the whole cause: the choice of groups and the writing of markup sit in one method, with no input to either.

I want the choice made when the object is created and the rendering left alone. So the table moves into a private static method that returns the full palette, and each menu holds its own map of groups in a field. The constructor without arguments stores the full map. A second constructor takes group keys, looks each one up in the full palette and stores only those. Since the field is also called groups, the loop over groups.entrySet() keeps working as it stands and the markup code needs no knowledge of the selection. Filtering inside the loop would be smaller, but it would tie the output to palette order and let a misspelt key vanish silently.

Take new VisualObjectMenu() first. Today it renders base_object, then design_guide, and so on to wireframe_chart. Afterwards it holds the same map, filled by the same puts in the same order, so the output is the same. Now take the keys wireframe_chart and base_object. At present there is no constructor to accept them, so that does not compile. With the new one, the map holds wireframe_chart first and base_object second, and only those two headings and menus appear.

The unknown key deserves a clear answer. With a key such as base_objects, the lookup gives null, and storing that would only blow up later, when the loop reaches the missing item array in the middle of rendering. Throwing IllegalArgumentException with the key in its message, from the constructor, points at the line that made the mistake. A repeated key simply puts the same entry again, and a LinkedHashMap keeps its first position, so the group shows once. An explicitly empty array of keys gives a menu with no groups, which is the literal reading of the request and suits a caller that computes its list.

Both VisualController classes create the menu with no arguments and set it as the visual_object_menu request attribute. I keep a real constructor without parameters next to the variable-length one, because Java prefers the exact match, and so those calls keep meaning the full palette instead of an empty selection. The comment saying the map is rebuilt on every getText call stops being true, since the table is now built once for each menu object, so it has to be reworded. The description at the top of the file should mention the selection too.

Tests should pin down that the default menu still shows its groups in the present order, that two keys given in reverse palette order come out in that reverse order, that a duplicate key yields one heading, and that an unknown key fails at construction, before getText is called. Calling getText twice on one menu should also give equal text, since rendering now reads from a field; the loop only reads the map, so I expect that to hold.

@@ -1,6 +1,7 @@
 /*
  * Renders the shape palette: for each named group a translated heading and then a menu of items,
- * each carrying a value and a translated label.
+ * each carrying a value and a translated label. A menu shows the whole palette unless it is
+ * created for particular groups.
  */
 package com.zensario.visual.html;
 
@@ -11,10 +12,29 @@
 import java.util.Map;
 
 public class VisualObjectMenu extends WebComponent {
-	@Override
-	public String getText() {
-		// LinkedHashMap keeps insertion order, so headings appear exactly in the order they are
-		// put below; the map is rebuilt on every getText call.
+	// The groups this menu renders, in display order.
+	private final Map<String, String[]> groups;
+
+	public VisualObjectMenu() {
+		groups = createGroups();
+	}
+
+	// Renders only the groups with the given keys, in the given order; a repeated key counts once.
+	public VisualObjectMenu(String... groupNames) {
+		Map<String, String[]> palette = createGroups();
+		groups = new LinkedHashMap<>();
+		for (String groupName : groupNames) {
+			String[] items = palette.get(groupName);
+			if (items == null) {
+				throw new IllegalArgumentException("Unknown visual object group: " + groupName);
+			}
+			groups.put(groupName, items);
+		}
+	}
+
+	private static Map<String, String[]> createGroups() {
+		// LinkedHashMap keeps insertion order, so the headings of a full palette appear exactly in
+		// the order they are put below; the map is built once for each menu object.
 		Map <String, String[]> groups = new LinkedHashMap<>();
 		groups.put("base_object", new String[] {"rectangle", "oval", "line", "elbow", "curve", "arrow", "callout", "callout_line", "spotlight"});
 		groups.put("design_guide", new String[] {"guide_vertical_line", "guide_horizontal_line", "guide_box", "guide_text", "guide_tape_measure", "guide_color_picker"});
@@ -28,6 +48,11 @@
 		groups.put("wireframe_media", new String[] {"wf_placeholder", "wf_movie_player", "wf_map"});
 		groups.put("wireframe_chart", new String[] {"wf_vertical_bar_chart", "wf_horizontal_bar_chart", "wf_line_chart", "wf_pie_chart"});
 		
+		return groups;
+	}
+
+	@Override
+	public String getText() {
 		HtmlBuilder builder = new HtmlBuilder();
 		builder.openTag("div");
 		for (Map.Entry<String, String[]> entry : groups.entrySet()) {
